Sorting integers with quickSort copes badly with some perfectly ordinary input. When the range is already in ascending order, or holds one value repeated many times, each level of recursion settles only one element, so the call depth grows with the length of the list and a long list can end in a StackOverflowError. Please make quickSort safe for such ranges: sorted, reversed and heavily repeated input should sort without deep recursion. The method keeps its signature, still sorts the inclusive range in place in ascending order, and still accepts empty and one-element ranges.

quickSort takes the last element of the range as its pivot, moves the strictly smaller values in front of slot j, puts the pivot into slot j and then calls itself on both sides. That is correct for any valid range, but the depth of the recursion depends entirely on where the pivot lands. If it lands at one end, one side is empty and the other is only one element shorter than the range just handled.

Two very common shapes do exactly that. For [1,2,3,4,5] with range 0 to 4 the pivot is 5, every other value is smaller, j ends at 4, and the calls are (0,3) and (5,4). The next level takes 4 as its pivot and the same thing happens again. For [5,5,5,5] with range 0 to 3 nothing is strictly below 5, so j stays 0 and the calls are (0,-1) and (1,3), then (2,3), then (3,3). In both cases the depth follows the element count, and the number of comparisons grows with its square.

The method is public and takes any list of integers, so the length is up to the caller. The rest of the program mostly goes through sortClassNameBytes, whose input is the bytes of a class name; that is short, so it probably never gets near the stack limit, but names do repeat letters. A long sorted or constant list passed directly to quickSort is the case that can really overflow.

Moving the pivot to the middle is the smallest step, and it fixes the sorted case, but not the repeated one: with a strict less-than test, all-equal values still gather on one side. So I also want to split the range three ways, into smaller, equal and greater, and leave the whole equal block out of further work. A value that occurs many times is then finished in one pass. Handing the job to the library's list sort would avoid the problem too, but the class describes itself as doing its own quick sort, so I keep the algorithm here.

Even a middle pivot can be unlucky, so I don't want the stack to rely on it. After partitioning, the method calls itself only for the shorter outer side and moves start or end to continue with the longer one in the same frame. The shorter side always holds less than half of the current range, so the depth grows with the logarithm of the length whatever the values are. An unlucky order can still cost quadratic time; what goes away is the deep stack.

With the new lines, [5,5,5,5] takes pivot 5, lower stays 0 and upper stays 3, both outer sides are empty, and the loop ends after a single pass. [1,2,3,4,5] takes pivot 3, and the pass leaves [1,2,3,5,4] with lower and upper both at 2. The sides are equally long, so the method calls itself on (3,4), which gives 4 and 5 their order, and then carries on with (0,1) itself.

One detail matters in the partition loop: when a greater value is swapped to upper, i must not advance, because the value that has just arrived from there has not been compared yet. The loop also has to run while i <= upper, since the slot at upper is still unexamined. Empty and one-element ranges, including end = -1 for an empty list, fail the start < end test as before. An end past the list still throws an index exception, though some elements may already have been swapped by then, whereas today the first read of the pivot fails; such a range was never valid, so I accept that.

The opening comment calls this a Lomuto quick sort, which stops being true, so it needs new wording. Tests should check ascending, descending, all-equal and mixed lists with duplicates and negative values against a library-sorted copy, a sub-range whose neighbours stay untouched, and empty and single-element lists. A sorted list and a constant list, each of perhaps a hundred thousand elements, should complete without a StackOverflowError; that pins down the actual purpose.

@@ -1,5 +1,5 @@
 /*
- * Sorts the UTF-8 bytes of this class's name with a Lomuto quick sort, and combines halves of
+ * Sorts the UTF-8 bytes of this class's name with a three-way quick sort, and combines halves of
  * split sample strings with two two-pointer merges, merge and mergeAlt. The two merges differ only
  * in which outside sorting calls they make between steps. sortSampleStrings and
  * sortSampleStringsAlt each split a text, merge its halves both ways and merge the two results.
@@ -24,25 +24,40 @@
     public void quickSort(List<Integer> collection, int start, int end) {
         // An empty or one-element range returns at once; for an empty list the caller passes end =
         // -1.
-        if (start < end) {
-            // The last element is the pivot and j marks where the next smaller value goes. For
-            // [2,3,1], neither 2 nor 3 is below pivot 1, so j stays 0 and the final swap gives
-            // [1,3,2]. The right-hand call then sorts [3,2] into [2,3].
-            int pivot = collection.get(end);
+        while (start < end) {
+            // The middle element is the pivot, so a range that is already sorted splits evenly.
+            // lower marks where the next smaller value goes and upper where the next greater one
+            // goes. For [2,3,1] the pivot is 3 and the pass gives [2,1,3]; the next round then
+            // sorts [2,1] into [1,2].
+            int pivot = collection.get(start + (end - start) / 2);
             int i = start;
-            int j = start;
+            int lower = start;
+            int upper = end;
             
-            while (i < end) {
-                if (collection.get(i) < pivot) {
-                    swap(collection, j, i);
-                    j++;
+            while (i <= upper) {
+                int value = collection.get(i);
+                if (value < pivot) {
+                    swap(collection, lower, i);
+                    lower++;
+                    i++;
+                } else if (value > pivot) {
+                    // The value that arrives from upper is still unchecked, so i stays.
+                    swap(collection, i, upper);
+                    upper--;
+                } else {
+                    i++;
                 }
-                i++;
             }
-            // Slot j is the pivot's final place, so both recursive calls leave it out.
-            swap(collection, j, end);
-            quickSort(collection, start, j - 1);
-            quickSort(collection, j + 1, end);
+            // Slots lower to upper all equal the pivot and are final, so both sides leave them
+            // out. Only the shorter side recurses and the loop goes on with the longer one, which
+            // keeps the call depth logarithmic for any input.
+            if (lower - start < end - upper) {
+                quickSort(collection, start, lower - 1);
+                start = upper + 1;
+            } else {
+                quickSort(collection, upper + 1, end);
+                end = lower - 1;
+            }
         }
     }
 
